When a speech bubble is given a new message, its size is worked out while the text view still holds the previous message, and the new text only goes in during layout. A longer or shorter message can therefore sit in a box, and a view height, meant for the one before.

The box and the view height should always fit the message being shown, and the tail should stay attached to the box, including when the view is resized after a reset. A resize alone should only move things, not re-read the message. Colours, margins, alignment and the existing public methods should keep working as they do.

The order of work inside the view is the root of the problem. setYublWrapper stores the wrapper, posts a requestLayout and sets isDirty. The pass that follows reaches onMeasure, which measures textView against the parent's measured width and turns the result into the view's height. Only afterwards does onLayout notice isDirty and call render, and render is where setText happens. So the measurement describes whatever text was there before.

Nothing later in that pass repairs it. After render, onLayout reads textView.getMeasuredWidth() and getMeasuredHeight(), which still belong to the old text, and lays the box out with them. setText does ask for a layout, but it asks from inside the layout pass, and textView.layout follows immediately, which probably clears the request on the child. Whether a further pass comes to the rescue depends on the platform and on what else is happening on screen, and I don't want the bubble's size to rest on that.

Take an own yubl in a view 1000 wide with a horizontal margin of 40. Suppose the old text measures 300 by 80 and the new one would measure 500 by 160. Today onLayout computes left as 1000 - 40 - 300 = 660 and the box spans 660 to 960, so a 500-wide message is squeezed into 300. With a vertical margin of 16 the view height is 80 + 32 = 112, assuming the minimum height is smaller. With the content in place before measuring, left becomes 460, the box spans 460 to 960 and the height is 192.

The very first message shows the same fault at its most extreme. The text view starts with no text, so the first measurement covers little more than the padding and one empty line, and the real label arrives after that. The opposite case, a short message after a long one, leaves an oversized box instead of a cramped one.

The text and the colours don't depend on the view's bounds at all; only the position of the box and the tail does. The present render mixes the two, which is why it has to wait for onLayout, and the comment there gives the tail's need for a current width as the reason. I split it: one private step binds the text and colours, another builds the tail. The first can then run at the top of onMeasure, and the second runs after the box has been placed.

Binding directly in setYublWrapper is the tempting shortcut, but that method is careful to post its relayout rather than request it on the spot. It probably does so because it can be called in the middle of a layout or away from the main thread; either way, touching the child view there would be a new demand on callers. Binding in onMeasure keeps the method as undemanding as it is now. I do reorder it slightly, so that the side and the dirty flag are set before the Runnable is posted and the pass can never find half of the new state.

There is one path where onLayout can still meet a dirty view: the wrapper is replaced after a measure, and a layout comes along before the posted relayout has run. I keep a fallback there that binds the content and measures the text again, so the box at least fits. The view's own height can't be changed at that point, but the posted relayout goes through onMeasure, which always measures the text whether or not the view is dirty, and that corrects the height.

Measuring the text is now needed in three situations: before the height is known, again after super.onMeasure has measured the child with its own specs, and in that fallback. The width cap therefore moves into one helper, so the three can't drift apart. The arithmetic is the one in use now: parent width minus both margins, limited by speech_bubble_max_width. With a parent of 1000, margins of 40 and a maximum of 600, the text still gets at most 600.

The tail has a quieter version of the same trouble. setPathAndPaint works out its corner from getMeasuredWidth() and the margins, separately from the left edge that onLayout computes, and it only runs when render has a wrapper. After reset the old content stays on screen on purpose. If an own bubble is then resized from 1000 to 600 wide, the box's right edge moves to 560 while the tail's path keeps its corner at 960, detached from the box. Taking the corner from textView's actual edges, on every layout, makes that impossible.

Running the tail on every layout needs one guard. Before any wrapper has been bound the text view has no background, and today no path is built, so nothing is drawn. If I built the path regardless, a fresh view would show a triangle in the paint's default black. A hasContent flag, set the first time content is bound and never cleared, keeps a new view blank and still lets a reset view carry its old tail along. For normal content the triangle is the same: a left-hand bubble with margins 40 and 16 and an arrow of 10 still gives (30,16), (40,16) and (40,26).

I considered painting the box and the tail as a single path in onDraw, which would also guarantee that they agree. The text height is not limited, though, and very tall paths are a known weak spot of hardware-accelerated drawing on older devices. The TextView's plain background colour has no such limit, so the box stays as it is and only the triangle remains a path.

Binding sets the colour in a single place for both the text view and the paint, covering the empty element list and the normal case alike. The check that falls back to black reads the colour back through a cast of the text view's background to ColorDrawable. Since the background colour and the derived text colour are both at hand, comparing them directly gives the same answer, and the binding step no longer depends on which drawable the text view happens to hold.

render stays public with the same meaning for anyone who calls it: it binds the current content at once and refreshes the tail, and a null wrapper still leaves the previous text and colours alone. What does change is that a shift in bounds alone no longer re-reads the wrapper. Code that alters a yubl in place has to call render or pass the wrapper again, instead of relying on a resize to reveal it. The wrapper class that creates the bubble with new SpeechBubbleView(context) is unaffected, because the constructor keeps its signature.

A test should give the view a short label, run measure and layout, then give it a long one, run a single further pass, and check that the box and the height match a fresh view given the long label directly. The reverse order deserves the same check. Others should cover an own and a foreign yubl, with the box 40 from the proper side for a margin of 40, a view with no wrapper drawing no tail, a reset followed by a resize, and a wrapper set between measure and layout, where the box must already fit before the posted relayout arrives.

@@ -2,10 +2,10 @@
  * Renders a conversation object as a speech bubble: one TextView shows the first element's label
  * on the yubl's background colour, and a small triangular tail is drawn beside the bubble's top
  * corner. setYublWrapper stores the wrapper, works out whether the current account created the
- * yubl, marks the view dirty and posts a relayout. onLayout calls render when the bounds changed
- * or the view is dirty, and render refreshes the text, the colours and the tail path. onMeasure
- * sizes the text against the parent's measured width, and onLayout aligns the bubble to the right
- * for the user's own yubls and to the left otherwise.
+ * yubl, marks the view dirty and posts a relayout. onMeasure first binds a dirty view's text and
+ * colours, so the size it works out against the parent's measured width belongs to the message
+ * about to be shown. onLayout aligns the text box to the right for the user's own yubls and to
+ * the left otherwise, then attaches the tail to the box where it has just been placed.
  */
 package com.dorvania.framework.views.yubl;
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -50,8 +49,9 @@
     private static final String TAG = SpeechBubbleView.class.getSimpleName();
 
     /**
-     * Triangle for the bubble's tail, rebuilt by setPathAndPaint and drawn in onDraw; paint
-     * carries the bubble's background colour so the tail matches the text box.
+     * Triangle for the bubble's tail, rebuilt by updateTail each time the text box is placed and
+     * drawn in onDraw; paint carries the bubble's background colour, set in applyBackgroundColor,
+     * so the tail matches the text box.
      */
     private final Path path = new Path();
     private final Paint paint = new Paint();
@@ -62,7 +62,7 @@
 
     /**
      * Pixel sizes read from dimension resources in init; the margins position the text box inside
-     * this view and anchor the tail's corner.
+     * this view, and the tail takes its corner from that box.
      */
     private int bubbleHorizontalMargins;
     private int bubbleVerticalMargins;
@@ -75,17 +75,23 @@
      */
     private boolean readOnly;
     /**
-     * Computed in setYublWrapper; selects right alignment and a right-hand tail in onLayout and
-     * setPathAndPaint.
+     * Computed in setYublWrapper; selects right alignment in layoutText and a right-hand tail in
+     * updateTail.
      */
     private boolean myYubl;
 
     private YublRenderCallback renderCallback;
     /**
-     * Starts true so the first layout renders; set again on detach and on each new wrapper, and
-     * cleared at the start of render.
+     * True while the text and colours on screen may not belong to the current wrapper. Starts
+     * true so the first measure binds the content; set again on detach and on each new wrapper,
+     * and cleared at the start of bindContent.
      */
     private boolean isDirty = true;
+    /**
+     * Set once a wrapper's content has been bound and never cleared, because reset leaves the old
+     * content visible. Until then the text box has no background and no tail is built.
+     */
+    private boolean hasContent;
 
     public SpeechBubbleView(Context context) {
         super(context);
@@ -98,7 +104,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Mark dirty so the content is rendered again on the next layout.
+                // Mark dirty so the content is bound again on the next measure.
                 isDirty = true;
 
             }
@@ -111,15 +117,17 @@
     }
 
     /**
-     * isDirty and myYubl are assigned synchronously, so both are in place before the posted
-     * relayout runs and onLayout calls render.
+     * Only records the new state; no child view is touched here. The text and colours are bound
+     * by the measure pass that the posted relayout leads to.
      */
     @Override
     public void setYublWrapper(final String conversationId, @NonNull final ConversationObjectWrapper wrapper) {
         this.conversationId = conversationId;
         this.cow = wrapper;
-        // The posted Runnable runs later from the view's message queue, after this method has
-        // returned.
+        myYubl = isMyYubl();
+        isDirty = true;
+        // Posted last, so the relayout always finds the wrapper, the side and the dirty flag
+        // together. The Runnable runs later from the view's message queue.
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,55 +135,74 @@
                 invalidate();
             }
         });
-        isDirty = true;
-        myYubl = isMyYubl();
-    }
-
-    /**
+    }
+
+    /**
+     * Shows the current wrapper's content at once, for callers outside the layout passes. The
+     * tail is rebuilt on the text box as it stands; the relayout that the new text asks for then
+     * sizes the box and moves the tail with it.
+     */
+    @Override
+    public void render() {
+        bindContent();
+        updateTail();
+    }
+
+    /**
+     * Copies the text and colours of the current wrapper into the TextView and the paint. Nothing
+     * here depends on the view's bounds, so it can run before the text is measured.
+     *
      * With no wrapper nothing changes, so the previous text and colours stay on screen; reset
      * therefore leaves the old content visible until a new wrapper arrives.
      */
-    @Override
-    public void render() {
+    private void bindContent() {
         isDirty = false;
 
-        if(cow != null) {
-            List<ElementWrapper> wrappers = cow.getElementWrappers();
-
-            // An empty element list shows a fixed opaque colour with empty text, and the tail is
-            // still rebuilt in that colour.
-            if(0 == wrappers.size()) {
-                backgroundColor = 0xFFFF8000;
-                textView.setBackgroundColor(backgroundColor);
-                textView.setText("");
-                setPathAndPaint();
-            } else {
-                ElementWrapper ew = wrappers.get(0);
-
-                Yubl yubl = cow.getYubl();
-
-                Map<String, Property> properties = ew.getElement().properties();
-                backgroundColor = yubl.getBackground().getColor();
-                textView.setBackgroundColor(backgroundColor);
-
-                int textColor = YublTextUtils.getTextColorForBackground(getContext(), backgroundColor);
-                textView.setTextColor(textColor);
-                // Uses the label property of the first element only, with an empty string when it
-                // is missing.
-                textView.setText(PropertyUtils.asString(properties.get("label"), ""));
-
-                // setBackgroundColor leaves a ColorDrawable as the TextView's background, which
-                // makes this cast valid; if the derived text colour equals the background exactly,
-                // black is used so the label stays visible.
-                ColorDrawable drawable = (ColorDrawable) textView.getBackground();
-
-                if(drawable.getColor() == textView.getCurrentTextColor()) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                setPathAndPaint();
-            }
-        }
+        if(cow == null) {
+            return;
+        }
+
+        List<ElementWrapper> wrappers = cow.getElementWrappers();
+
+        // An empty element list shows a fixed opaque colour with empty text, and the tail takes
+        // that colour as well.
+        if(0 == wrappers.size()) {
+            applyBackgroundColor(0xFFFF8000);
+            textView.setText("");
+        } else {
+            Map<String, Property> properties = wrappers.get(0).getElement().properties();
+
+            applyBackgroundColor(cow.getYubl().getBackground().getColor());
+            applyTextColor();
+            // Uses the label property of the first element only, with an empty string when it is
+            // missing.
+            textView.setText(PropertyUtils.asString(properties.get("label"), ""));
+        }
+
+        hasContent = true;
+    }
+
+    /**
+     * Gives the text box and the tail the same colour.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        textView.setBackgroundColor(color);
+        paint.setColor(color);
+    }
+
+    /**
+     * Derives the text colour from the background; if the two are exactly equal, black is used so
+     * the label stays visible.
+     */
+    private void applyTextColor() {
+        int textColor = YublTextUtils.getTextColorForBackground(getContext(), backgroundColor);
+
+        if(textColor == backgroundColor) {
+            textColor = getResources().getColor(R.color.black);
+        }
+
+        textView.setTextColor(textColor);
     }
 
     @Override
@@ -233,19 +260,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The new text has to be in the TextView before it is measured; otherwise the box and the
+        // height below would fit the previous message.
+        if(isDirty) {
+            bindContent();
+        }
+
         // The parent must already be measured, since its measured width becomes this view's width;
         // the cast assumes the parent is a View.
         View yublContainer = (View) getParent();
         int yublContainerWidth = yublContainer.getMeasuredWidth();
 
-        // Text width is capped at the smaller of the parent width minus both horizontal margins
-        // and speech_bubble_max_width. Example: parent 1000, margins 40 and max 600 gives an
-        // AT_MOST spec of 600, because 1000 - 80 = 920 is larger.
-        int textViewMaxWidth = yublContainerWidth - 2 * bubbleHorizontalMargins;
-        int textViewMaxWidthSpec = Math.min(textViewMaxWidth, getContext().getResources().getDimensionPixelSize(R.dimen.speech_bubble_max_width));
-        textViewMaxWidthSpec = MeasureSpec.makeMeasureSpec(textViewMaxWidthSpec, MeasureSpec.AT_MOST);
-
-        textView.measure(textViewMaxWidthSpec, UNSPECIFIED_SPEC);
+        measureText(yublContainerWidth);
 
         // Height is the text height plus both vertical margins, but never below minBubbleHeight.
         // Example: text 80 with vertical margins 16 gives 112.
@@ -254,24 +280,50 @@
         int usedHeightSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, usedHeightSpec);
         // Measure the text again with the capped width, so layout uses the same size as above.
-        textView.measure(textViewMaxWidthSpec, UNSPECIFIED_SPEC);
+        measureText(yublContainerWidth);
 
         // Replaces the size RelativeLayout computed with the parent's width and the height derived
         // above.
         setMeasuredDimension(yublContainerWidth, heightSpec);
     }
 
+    /**
+     * Text width is capped at the smaller of the available width minus both horizontal margins
+     * and speech_bubble_max_width. Example: available 1000, margins 40 and max 600 gives an
+     * AT_MOST spec of 600, because 1000 - 80 = 920 is larger.
+     */
+    private void measureText(int availableWidth) {
+        int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.speech_bubble_max_width);
+        int textViewMaxWidth = Math.min(availableWidth - 2 * bubbleHorizontalMargins, maxWidth);
+
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(textViewMaxWidth, MeasureSpec.AT_MOST),
+                UNSPECIFIED_SPEC
+        );
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Rendering here rather than in setYublWrapper means setPathAndPaint reads a measured
-        // width that is already current.
-        if(changed || isDirty) {
-            render();
-        }
-
-        // position the text
+        // onMeasure has normally bound the content already. A wrapper that arrived after the last
+        // measure is bound here, and the text is measured again so that the box fits it; the
+        // relayout posted by setYublWrapper then corrects this view's height.
+        if(isDirty) {
+            bindContent();
+            measureText(getMeasuredWidth());
+        }
+
+        layoutText(r-l);
+
+        // Last, because the tail takes its corner from the box that has just been placed.
+        updateTail();
+    }
+
+    /**
+     * Places the text box at its measured size inside a view of the given width.
+     */
+    private void layoutText(int width) {
         int textViewWidth = textView.getMeasuredWidth();
 
         int left = bubbleHorizontalMargins;
@@ -280,7 +332,7 @@
         // Example: width 1000, margin 40, text 300 gives left = 660.
         if(myYubl) {
             // align to right
-            left = r-l-bubbleHorizontalMargins-textViewWidth;
+            left = width-bubbleHorizontalMargins-textViewWidth;
         }
 
         textView.layout(
@@ -361,25 +413,35 @@
     private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /**
-     * The tail is a right triangle whose corner is the text box's top outer corner. Example: not
-     * own, margin 40, vertical margin 16, arrow 10 gives points (30,16), (40,16) and (40,26).
-     */
-    private void setPathAndPaint() {
+     * The tail is a right triangle whose corner is the text box's top outer corner, read from the
+     * box itself so the two cannot come apart. Example: not own, box at left 40 and top 16, arrow
+     * 10 gives points (30,16), (40,16) and (40,26).
+     */
+    private void updateTail() {
         path.reset();
-        if(myYubl) {
-            int arrowX = getMeasuredWidth()-bubbleHorizontalMargins+bubbleArrowSize;
-            path.moveTo(arrowX, bubbleVerticalMargins);
-            path.lineTo(getMeasuredWidth()-bubbleHorizontalMargins, bubbleVerticalMargins);
-            path.lineTo(getMeasuredWidth()-bubbleHorizontalMargins, bubbleVerticalMargins+bubbleArrowSize);
+
+        // Before the first content there is no visible box for a tail to belong to.
+        if(hasContent) {
+            int top = textView.getTop();
+            int cornerX;
+            int tipX;
+
+            if(myYubl) {
+                cornerX = textView.getRight();
+                tipX = cornerX+bubbleArrowSize;
+            } else {
+                cornerX = textView.getLeft();
+                tipX = cornerX-bubbleArrowSize;
+            }
+
+            path.moveTo(tipX, top);
+            path.lineTo(cornerX, top);
+            path.lineTo(cornerX, top+bubbleArrowSize);
             path.close();
-        } else {
-            path.moveTo(bubbleHorizontalMargins-bubbleArrowSize, bubbleVerticalMargins);
-            path.lineTo(bubbleHorizontalMargins, bubbleVerticalMargins);
-            path.lineTo(bubbleHorizontalMargins, bubbleVerticalMargins+bubbleArrowSize);
-            path.close();
-        }
-
-        paint.setColor(backgroundColor);
+        }
+
+        // The tail is drawn by this view, so a change to the TextView alone would not redraw it.
+        invalidate();
     }
 
     /**
